In the request details adapter, each kind of block is spelled out three times: once to choose its view type, once to create its holder and once to bind it. Nothing but convention keeps the three in step, so a forgotten or mismatched branch still compiles and shows up only on screen, as a plain field row or a failed cast. Describe each kind of row in one place, with the compiler checking that its holder and binding fit its item. Rows, view type numbers, listener timing and the fallback to a field row must stay as they are.

The adapter answers three questions about every item: which view type it has, which holder that type needs, and how the holder is filled. Today each answer has its own chain. getItemViewType tests the item with a row of instanceof checks, onCreateViewHolder switches over the resulting number, and onBindViewHolder tests the holder with another row of instanceof checks and casts the item back to the class it started from.

Nothing ties those chains together except care. The comment in onBindViewHolder admits it: the holder class matches the item class only through getItemViewType, and every cast relies on that pairing. The compiler sees an Object and a RecyclerView.ViewHolder, so it accepts any combination of casts I write there.

The failure modes are quiet. If I add a kind and forget the check in getItemViewType, its items become field rows. If I forget the case in the switch, the default branch creates a field holder, and the item is bound as a field too. If I forget the bind branch for a new holder class, the chain falls off its end and the row keeps whatever its layout starts with. Only a wrong item cast fails loudly, and then at run time.

What I want is one entry per kind that carries the view type number, the item class, the holder class, a way to create the holder and a way to bind it. With two type parameters, one for the item and one for the holder, the binding lambda receives both already typed. An entry for RequestAddress can then call getAddress on its item without a cast, and an entry whose holder cannot be bound with that value does not compile.

I consider keeping the switch for creation and merging only matching and binding. That is smaller, but it leaves the number-to-holder step outside the checked pairing, which is half of the problem. Giving every item model its own create and bind methods is the other route, and it is worse: it pushes view code into the domain models. A table inside the adapter keeps the knowledge where it already lives.

For the function shapes I declare two small private interfaces instead of using java.util.function. Those platform types arrive only with API level 24, and whether this app supports older devices would have to be checked. The interfaces cost a few lines and remove the question. Creation takes the inflater and the parent, so most entries can simply point at the holder's constructor.

Order matters. The present checks run from RequestMinInfo down to PaymentsButton and the first match wins. I keep the entries in exactly that sequence and return the first whose class the item is an instance of. If one of these item classes ever extends another, the outcome is the same as with the instanceof chain, because Class.isInstance follows the same subclass rule.

The fallback needs some thought. It is tempting to end the table with an entry for Object and let it catch everything, but isInstance returns false for null, just as instanceof does. A null item today falls through every check, gets TYPE_FIELD and is passed to bindField. With a catch-all entry it would match nothing. So the field row is a separate entry that the lookup returns when the loop finds no match, and null keeps its route.

Take a RequestAddress item. Under the present lines the second check in getItemViewType returns TYPE_ADDRESS, which is 2, the switch creates a RequestAddressViewHolder, and the second bind branch casts the item and passes getAddress() to the holder. Under the new lines the lookup skips the RequestMinInfo entry and stops at the address entry. The view type is still 2, the same constructor is called with the same inflater and parent, and the holder receives the same address.

Now take a null item. Today it gets TYPE_FIELD, the default branch builds a RequestInfoFieldViewHolder, and bindField receives null. Afterwards the loop finds nothing and the field entry supplies the same view type and holder class. Its bind step runs itemClass.cast on the item, and Class.cast lets null through, so bindField is again called with null.

Listener timing has to survive the move. Most listeners are handed over at bind time, so the lambdas in the table must read the adapter's fields when they run and not capture values when the table is built. Lambdas that name instance fields do that, because they capture the adapter itself. The request-number listener is nested one level deeper, inside the callback given to the holder, so it is still read when the number is tapped and still ignored when null. RequestInfoFragment sets all of these listeners through the existing setters, which I leave alone. The table does have to be declared below the listener fields, since an initialiser may not use a later field by its simple name.

One difference exists in theory. Binding now picks its entry from the item, where today it picks the branch from the holder. RecyclerView asks for the view type of a position before it binds that position, so the two agree in normal use. If they ever disagreed, a field holder paired with, say, an address item would now fail on the holder cast instead of being treated as a field. I accept that, because it exposes a broken pairing.

The view type constants stay, with their values. The numbers leave the class through a public method, and deriving them from table positions would make them shift whenever someone reorders entries. An unknown number passed to onCreateViewHolder still yields a field holder, as the default branch does now. Two comments need to change with the code: the one at the top of the file that describes how an item becomes a row, and the one that explains TYPE_FIELD through getItemViewType.

A test should pin the mapping first: one item of each class, the expected view type number for each, and TYPE_FIELD for both null and a class without an entry. It should then create a holder for each number, check its class and bind the matching item to it, which covers every entry end to end. Two listener cases are worth adding: a request-number listener set after its row is created still receives the tap, and a send-back listener set before the controls row is bound reaches that row. Creating real holders needs an inflater, so those parts probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Turns the list of detail blocks into rows. Each item's class picks a view type, the view type
- * picks a holder, and binding casts the item back to its class and hands it to that holder with
+ * Turns the list of detail blocks into rows. Each item's class picks an entry of rowKinds, and
+ * that entry gives the view type, creates the holder and hands the item to that holder with
  * the matching stored listeners. Most listeners are passed at bind time, so a listener set later
  * reaches only rows bound afterwards; the request-number listener is read at tap time instead. A
  * null listener makes its tap do nothing. Items of any class not matched get a title-and-value
@@ -47,8 +47,8 @@
 public class RequestFullInfoAdapter extends MainAdapter {
 
     /**
-     * Each kind of block has its own row type. TYPE_FIELD covers every class that getItemViewType
-     * does not match.
+     * Each kind of block has its own row type. TYPE_FIELD covers every class that has no entry in
+     * rowKinds.
      */
     private static final int TYPE_MIN_INFO = 1;
     private static final int TYPE_ADDRESS = 2;
@@ -70,6 +70,45 @@
     private RequestMinInfoViewHolder.RequestNumberClick onRequestNumberClick;
     private RequestPaymentsButtonViewHolder.OnRequestPayClickListener requestPayClickListener;
 
+    /**
+     * Every kind of row except the field row. An item belongs to the first entry whose class it is
+     * an instance of. Listeners are read when a row is bound, except the request-number listener:
+     * it is read at tap time, so it works even when it is set after the row was created.
+     */
+    private final RowKind<?, ?>[] rowKinds = {
+            new RowKind<>(TYPE_MIN_INFO, RequestMinInfo.class, RequestMinInfoViewHolder.class,
+                    (inflater, parent) -> new RequestMinInfoViewHolder(inflater, parent, requestNumber -> {
+                        if (onRequestNumberClick != null) {
+                            onRequestNumberClick.onRequestNumberClick(requestNumber);
+                        }
+                    }),
+                    (holder, item) -> holder.bind(item.getRequest())),
+            new RowKind<>(TYPE_ADDRESS, RequestAddress.class, RequestAddressViewHolder.class,
+                    RequestAddressViewHolder::new, (holder, item) -> holder.bind(item.getAddress())),
+            new RowKind<>(TYPE_DATE_TIME, SlotRegistrationDateTimeItem.class, RequestDateTimeViewHolder.class,
+                    RequestDateTimeViewHolder::new, (holder, item) -> holder.bind(item)),
+            new RowKind<>(TYPE_KPP_DATES, KppRequestDates.class, RequestKppDateFieldViewHolder.class,
+                    RequestKppDateFieldViewHolder::new, (holder, item) -> holder.bind(item.getRequest())),
+            new RowKind<>(TYPE_DEADLINE, DeadlineDate.class, DeadlineViewHolder.class,
+                    DeadlineViewHolder::new, (holder, item) -> holder.bind(item.getDate())),
+            new RowKind<>(TYPE_FILES, AttachedFilesList.class, RequestAttachedFilesViewHolder.class,
+                    RequestAttachedFilesViewHolder::new, (holder, item) -> holder.bind(item,
+                            onImageClickListener, onFileClickListener, onImageRemoveClickListener)),
+            // The controls row is built from a view binding rather than from a layout id.
+            new RowKind<>(TYPE_CONTROLS, RequestInfoControls.class, RequestInfoControlsViewHolder.class,
+                    (inflater, parent) -> new RequestInfoControlsViewHolder(
+                            ItemRequestInfoControlsBinding.inflate(inflater, parent, false)),
+                    (holder, item) -> holder.bind(item.getRequest(),
+                            onSendBackForRevisionClickListener, onSetRatingClickListener)),
+            new RowKind<>(TYPE_PAYMENTS, PaymentsButton.class, RequestPaymentsButtonViewHolder.class,
+                    RequestPaymentsButtonViewHolder::new,
+                    (holder, item) -> holder.bind(item.request, requestPayClickListener)),
+    };
+
+    // Field rows can hold many item classes, so their title and value are picked in bindField.
+    private final RowKind<Object, RequestInfoFieldViewHolder> fieldRowKind = new RowKind<>(TYPE_FIELD,
+            Object.class, RequestInfoFieldViewHolder.class, RequestInfoFieldViewHolder::new, this::bindField);
+
     public RequestFullInfoAdapter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -134,80 +173,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything not matched below, such as subjects, transports, visitors, comments or dynamic
-        // fields, becomes a field row.
-        Object item = items.get(position);
-        if (item instanceof RequestMinInfo) return TYPE_MIN_INFO;
-        if (item instanceof RequestAddress) return TYPE_ADDRESS;
-        if (item instanceof SlotRegistrationDateTimeItem) return TYPE_DATE_TIME;
-        if (item instanceof KppRequestDates) return TYPE_KPP_DATES;
-        if (item instanceof DeadlineDate) return TYPE_DEADLINE;
-        if (item instanceof AttachedFilesList) return TYPE_FILES;
-        if (item instanceof RequestInfoControls) return TYPE_CONTROLS;
-        if (item instanceof PaymentsButton) return TYPE_PAYMENTS;
-        return TYPE_FIELD;
+        return rowKindOf(items.get(position)).viewType;
+    }
+
+    /**
+     * Anything without an entry, such as subjects, transports, visitors, comments or dynamic
+     * fields, becomes a field row. So does null, which is an instance of no class.
+     */
+    private RowKind<?, ?> rowKindOf(Object item) {
+        for (RowKind<?, ?> kind : rowKinds) {
+            if (kind.itemClass.isInstance(item)) return kind;
+        }
+        return fieldRowKind;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_MIN_INFO:
-                // The lambda reads onRequestNumberClick at tap time, so this listener works even
-                // when it is set after the row was created.
-                return new RequestMinInfoViewHolder(inflater, parent, requestNumber -> {
-                    if (onRequestNumberClick != null) {
-                        onRequestNumberClick.onRequestNumberClick(requestNumber);
-                    }
-                });
-            case TYPE_ADDRESS:
-                return new RequestAddressViewHolder(inflater, parent);
-            case TYPE_DATE_TIME:
-                return new RequestDateTimeViewHolder(inflater, parent);
-            case TYPE_KPP_DATES:
-                return new RequestKppDateFieldViewHolder(inflater, parent);
-            case TYPE_DEADLINE:
-                return new DeadlineViewHolder(inflater, parent);
-            case TYPE_FILES:
-                return new RequestAttachedFilesViewHolder(inflater, parent);
-            case TYPE_CONTROLS:
-                // The controls row is built from a view binding rather than from a layout id.
-                return new RequestInfoControlsViewHolder(ItemRequestInfoControlsBinding.inflate(inflater, parent, false));
-            case TYPE_PAYMENTS:
-                return new RequestPaymentsButtonViewHolder(inflater, parent);
-            default:
-                return new RequestInfoFieldViewHolder(inflater, parent);
-        }
+        for (RowKind<?, ?> kind : rowKinds) {
+            if (kind.viewType == viewType) return kind.factory.create(inflater, parent);
+        }
+        return fieldRowKind.factory.create(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // Dispatch goes by holder class, which matches the item class only through
-        // getItemViewType; every cast relies on that pairing.
-        if (holder instanceof RequestMinInfoViewHolder) {
-            ((RequestMinInfoViewHolder) holder).bind(((RequestMinInfo) item).getRequest());
-        } else if (holder instanceof RequestAddressViewHolder) {
-            ((RequestAddressViewHolder) holder).bind(((RequestAddress) item).getAddress());
-        } else if (holder instanceof RequestDateTimeViewHolder) {
-            ((RequestDateTimeViewHolder) holder).bind((SlotRegistrationDateTimeItem) item);
-        } else if (holder instanceof RequestKppDateFieldViewHolder) {
-            ((RequestKppDateFieldViewHolder) holder).bind(((KppRequestDates) item).getRequest());
-        } else if (holder instanceof DeadlineViewHolder) {
-            ((DeadlineViewHolder) holder).bind(((DeadlineDate) item).getDate());
-        } else if (holder instanceof RequestAttachedFilesViewHolder) {
-            ((RequestAttachedFilesViewHolder) holder).bind((AttachedFilesList) item,
-                    onImageClickListener, onFileClickListener, onImageRemoveClickListener);
-        } else if (holder instanceof RequestInfoControlsViewHolder) {
-            ((RequestInfoControlsViewHolder) holder).bind(((RequestInfoControls) item).getRequest(),
-                    onSendBackForRevisionClickListener, onSetRatingClickListener);
-        } else if (holder instanceof RequestPaymentsButtonViewHolder) {
-            ((RequestPaymentsButtonViewHolder) holder).bind(((PaymentsButton) item).request, requestPayClickListener);
-        } else if (holder instanceof RequestInfoFieldViewHolder) {
-            // Field rows can hold many item classes, so their title and value are picked in
-            // bindField.
-            bindField((RequestInfoFieldViewHolder) holder, item);
-        }
+        // The same lookup gave this position its view type, so the holder fits the item.
+        rowKindOf(item).bind(holder, item);
     }
 
     private void bindField(RequestInfoFieldViewHolder holder, Object item) {
@@ -293,6 +286,38 @@
         }
     }
 
+    /**
+     * One kind of row: items of class I are shown by holders of class H.
+     */
+    private static class RowKind<I, H extends RecyclerView.ViewHolder> {
+        final int viewType;
+        final Class<I> itemClass;
+        final Class<H> holderClass;
+        final HolderFactory<H> factory;
+        final HolderBinder<H, I> binder;
+
+        RowKind(int viewType, Class<I> itemClass, Class<H> holderClass,
+                HolderFactory<H> factory, HolderBinder<H, I> binder) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.holderClass = holderClass;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        void bind(RecyclerView.ViewHolder holder, Object item) {
+            binder.bind(holderClass.cast(holder), itemClass.cast(item));
+        }
+    }
+
+    private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    private interface HolderBinder<H extends RecyclerView.ViewHolder, I> {
+        void bind(H holder, I item);
+    }
+
     public interface OnRequestActionClickListener {
         void onRequestActionClicked(Request request);
     }
